Loading more bookings assumes the customer's history has not changed since the earlier pages were fetched. When a booking is removed in the meantime, the later ones move up a place, and the next page skips a booking that the list never shows. When one is added at the top, it stays missing too. Loading more should notice that the server's total differs from the last known one and bring the whole shown list up to date, including the new page. Extra requests are fine in that case only. If that refresh fails, keep the current list and show the usual error.

Loading more takes the last page number from the offset, adds one and asks the server for that page. Bookings whose id is already shown are left out, and the rest goes at the end of the list. That is sound only while the server's pages still line up with the pages that were loaded before. Nothing here checks that they do, although the response carries a total in its meta and the shared state holds a limit set from the server's total.

Removal is the worse case. Suppose pages hold ten bookings, the history is ids 1 to 25, two pages are shown and the limit is 25. Someone removes booking 5. Page 3 now starts at the twenty-first remaining booking, which is id 22, because 21 has slipped onto page 2. The present code appends 22 to 25. The list still contains 5, lacks 21, and no later page brings 21 back; only a full reload does.

Addition is milder but still wrong. With the same start and a new booking 26 at the top, page 3 returns ids 20 to 25. The id filter correctly drops the second copy of 20, so the list looks tidy, yet 26 is nowhere in it while the server counts 26 bookings. The duplicate check hides the symptom of the shift without mending the gap.

The total is the cheapest signal I have. It arrives with the page I fetch anyway, so the normal case costs no extra request. If it equals the limit, I go on exactly as today. If it differs, the earlier pages can no longer be trusted and I refetch from page 1 up to the page just asked for. In the removal example that gives 24 bookings, with 21 present and 5 gone; in the addition example it gives all 26.

I considered treating a repeated id as a second signal. It would catch some cases where one booking goes and another comes, so that the total stays equal. But a server whose ordering is not quite stable could repeat an id on every page, and each load would then refetch everything. The existing filter already deals with a stray duplicate at no cost. I keep that filter and accept that a swap that leaves the total unchanged can go unnoticed until the next reload.

For the refetch itself, reloadBookingHistory already walks the pages in order, collects ids it has seen and works out the last page. Its only obstacle is that it takes the number of pages from the offset, which is still one short when I am loading the next page. Moving the offset forward first would be wrong, since a failure would leave it pointing at a page that never loaded. A trailing pageCount parameter that defaults to the current offset solves this: existing calls keep their meaning, and loading more passes nextPage. Patching the old pages together with the page I already hold would save one request, but it would mix answers from different moments, so I prefer to fetch the whole range again.

An empty list needs care. Before anything is shown, the limit probably still has its starting value and would differ from almost any total. There is nothing to fall out of step with in that state, so the check only applies when bookings are shown, and an empty list keeps the plain append. If the first load should turn out to leave the limit at something other than the total, the cost is one needless refetch, after which the two agree. That is worth a quick look at the first-page loader, but it does not affect correctness.

Failure behaves well because the reload replaces the state only after every page has succeeded. If page 2 of the refetch fails, the old list, the old offset and the old limit all stay, and the error text is set. The next attempt sees the same difference and tries again. This does differ from today, where page 3 would be appended regardless, but appending it is precisely what loses booking 21. The early return sits inside the existing try, so whatever cleanup belongs to that try still runs.

The price is extra requests. Going to page 3 with a changed total takes four calls instead of one: page 3, then pages 1, 2 and 3. It stops earlier if the server reports fewer pages. Because the limit is then brought in line with the new total, the following load is back to a single call, so I see no need for a cap.

Tests should use a fake manager with changeable pages. One should remove a shown booking before loading page 3 and expect 21 in the list and 5 out of it. A second should add one at the top and expect it first. A third should leave the total alone and expect exactly one request, with a repeated id still dropped. A last one should fail partway through the refetch and expect list and offset unchanged with the error set.

@@ -3,9 +3,10 @@
  * results in Compose state objects that the screen reads. The booking helpers share the same
  * state: the list of bookings, an offset holding the last page number loaded, a has-more flag, a
  * limit set from the server's total, and an error message. A reload refetches every page seen so
- * far, while loading more appends one page and refuses to start while another page request or the
- * main load is running. A launcher starts the booking reload and the profile load as sibling
- * coroutines, and a composable connects the profile view to a sync action.
+ * far. Loading more appends one page, or refetches every page up to the new one when the server's
+ * total has changed, and refuses to start while another page request or the main load is running.
+ * A launcher starts the booking reload and the profile load as sibling coroutines, and a
+ * composable connects the profile view to a sync action.
  */
 package nl.zalrerix.dashboard.ui.customers
 
@@ -23,7 +24,8 @@
 import nl.zalrerix.dashboard.models.api.CustomerBookingHistoryResource
 import nl.zalrerix.dashboard.models.api.CustomerBookingHistoryResponse
 
-// Reloads every page loaded so far, dropping duplicate bookings by id.
+// Reloads the pages from 1 up to pageCount, dropping duplicate bookings by id. By default these are
+// all the pages loaded so far.
 // Without loaded data or with only the first page, it falls back to a fresh first-page load.
 private suspend fun reloadBookingHistory(
     customerManager: CustomerManager,
@@ -34,17 +36,18 @@
     loadingFlag: MutableState<Boolean>,
     hasMoreState: MutableState<Boolean>,
     limit: MutableIntState,
-    errorMessage: MutableState<String?>
-) {
-    // An offset above one means several pages are shown, so a single first-page load would shrink
-    // the list; for example, an offset of 3 refetches pages 1, 2 and 3.
-    if (getBookings(bookingHistory).isNotEmpty() && getOffset(offset) > 1) {
+    errorMessage: MutableState<String?>,
+    pageCount: Int = getOffset(offset)
+) {
+    // A page count above one means several pages are wanted, so a single first-page load would
+    // shrink the list; for example, a page count of 3 refetches pages 1, 2 and 3.
+    if (getBookings(bookingHistory).isNotEmpty() && pageCount > 1) {
         try {
             val bookings = ArrayList<CustomerBookingHistoryResource>()
             val seenIds = LinkedHashSet<Any?>()
             var lastPage = 1
             var meta: CustomerBookingHistoryResponse.Meta? = null
-            for (page in 1..getOffset(offset)) {
+            for (page in 1..pageCount) {
                 val response = customerManager.fetchBookingHistory(customerId, page)
                 for (booking in response.data) {
                     // The set's add returns false for an id it already holds, so only the first
@@ -64,7 +67,8 @@
             // Meta stays null only if no page was fetched, and then the state is left as it was.
             val lastMeta = meta ?: return
             // The state is replaced only after every page has succeeded, so a failure partway
-            // keeps the old list and shows only the error.
+            // keeps the old list and shows only the error. The old offset and limit stay too, so
+            // a load more that failed here notices the changed total again on its next attempt.
             setBookings(bookingHistory, bookings)
             setOffset(offset, lastPage)
             setHasMorePages(hasMoreState, lastMeta.hasMorePages)
@@ -113,7 +117,19 @@
     }
 }
 
-// Appends the next page, skipping bookings whose id is already shown.
+// Tells whether the server now counts a different number of bookings than when the shown pages were
+// loaded. Bookings were then added or removed, and the next page no longer lines up with the list.
+// An empty list has nothing to fall out of step with, so it never counts as changed.
+private fun hasBookingTotalChanged(
+    bookingHistory: MutableState<List<CustomerBookingHistoryResource>>,
+    limit: MutableIntState,
+    total: Int
+): Boolean {
+    return getBookings(bookingHistory).isNotEmpty() && limit.intValue != total
+}
+
+// Appends the next page, skipping bookings whose id is already shown. When the server's total has
+// changed since the last load, it refetches all pages up to and including the next one instead.
 private suspend fun loadMoreBookingHistory(
     customerManager: CustomerManager,
     customerId: String,
@@ -135,9 +151,26 @@
         // The offset is the last page loaded, so an offset of 2 requests page 3.
         val nextPage = getOffset(offset) + 1
         val response = customerManager.fetchBookingHistory(customerId, nextPage)
+        // A removed booking moves later ones to an earlier page, so appending would skip one; an
+        // added booking would stay missing from the pages already shown.
+        if (hasBookingTotalChanged(bookingHistory, limit, response.meta.total)) {
+            reloadBookingHistory(
+                customerManager,
+                customerId,
+                errorText,
+                bookingHistory,
+                offset,
+                loadingFlag,
+                hasMoreState,
+                limit,
+                errorMessage,
+                pageCount = nextPage
+            )
+            return
+        }
         val existingIds = getBookings(bookingHistory).map { it.id }.toSet()
         // Ids are read after the response arrives, so duplicates are checked against the current
-        // list; with ids {1,2} shown and {2,3} returned, only 3 is appended.
+        // list; with an unchanged total, ids {1,2} shown and {2,3} returned, only 3 is appended.
         setBookings(bookingHistory, getBookings(bookingHistory) + response.data.filter { it.id !in existingIds })
         setOffset(offset, nextPage)
         setHasMorePages(hasMoreState, response.meta.hasMorePages)
